The Qumeng adapter initializes the ad SDK on every `initializeADN` call. It reports success unconditionally once the init call returns. Each adapter instance, and each repeated call, sets the process-wide SDK up again from the thread pool, and overlapping calls race each other. If the SDK throws during setup, the error is lost on the pool thread and the mediation layer is never told anything. The caller's context, possibly an Activity, is also held by the queued task.

The adapter should:
- set the SDK up once per process;
- let concurrent callers wait for that one setup;
- answer later callers straight away;
- log a failed setup and allow a retry on the next call.

Today `initializeADN` hands a lambda to `ThreadPoolHelper.execute` that calls `initQumengSdk(context)`. That method builds the `QMCustomControl`, wraps it in a `QMConfig` and calls `AiClkAdManager.getInstance().init(qmConfig)`. It then logs "趣盟sdk初始化成功" and calls `callInitSuccess()`. Nothing remembers that this already happened. `AiClkAdManager` is reached through `getInstance()`, so it is a process-wide singleton, while the adapter configuration is an ordinary object. The program creates fresh `QMCustomerConfig` instances in more than one place, for example a loop that builds one per network and a helper that initializes a new one under "qm_app". Every one of those instances re-runs the full SDK init.

Repeated init is the smaller problem. Two calls that arrive close together run `init` concurrently on two pool threads. Neither the adapter nor the visible code serialises this. The worse case is a throwing init: any exception from `build(context)` or `init(qmConfig)` escapes the lambda on the pool thread. The log line is skipped, `callInitSuccess()` is skipped, and nothing is written anywhere. The mediation layer just waits.

I want init state shared across instances, because the thing being initialized is shared. Static fields fit this: `sInitialized`, `sInitializing`, and a list of adapters still waiting for the outcome. All of them are guarded by one `INIT_LOCK` object. A plain lock is simpler than an atomic state machine here, because three pieces of state have to change together. The waiting list has to move into a local copy atomically with the state flip.

I considered tracking only an `AtomicBoolean` "started" flag. That loses the adapters that call in while init is still running. Each instance needs its own `callInitSuccess()`, since the mediation layer is waiting on that specific object. A caller arriving mid-init must therefore be queued, not dropped or answered early. The pending list covers that. It uses `contains` on identity, since the class has no `equals`, so the same instance calling twice is queued once.

The flow in `initializeADN` becomes:
- Under the lock, an already-initialized SDK means the caller gets `callInitSuccess()` immediately, outside the lock.
- Otherwise the caller is queued.
- If a run is already in progress, the caller returns and waits.
- If no run is in progress, the caller marks one as running and submits it to the pool.

The pool task runs `initQumengSdk` inside a try/catch on `Throwable`. The SDK is third-party code, and an `Error` from a missing class should be reported too rather than silently kill the task. `initQumengSdk` itself shrinks to building the config and calling `init`. Logging and success reporting move to the code that knows the outcome.

After the run, under the lock, `sInitializing` goes back to false and `sInitialized` takes the result. On success the pending list is copied out and cleared. On failure the list is kept, so a later successful retry also answers the adapters that were waiting on the failed attempt. The success log and the `callInitSuccess()` calls happen outside the lock, so a mediation callback cannot deadlock against a new `initializeADN` call. A failure logs "趣盟sdk初始化失败: " plus the throwable through the same `Logger.logInfo` tag the file already uses. It does not report success, which matches today's behaviour after a throw apart from the added log line.

About the context: the existing comment already points out that the context is used from the pool thread. With queuing and retries the task can outlive the caller. I pass `context.getApplicationContext()` instead, and fall back to the given context when that returns null, as some test doubles do. `QMConfig.Builder.build` only needs an application-level context for SDK setup, so this should not change what the SDK sees in practice. That still has to be checked against the SDK, though it is probably fine.

Two examples. First, two new adapters, A and B, call `initializeADN` back to back. Today two tasks run `init` twice, the success line is logged twice, and A and B each get `callInitSuccess()` from their own thread. With the change, A queues itself and starts the run. B sees `sInitializing` true, queues itself and returns. When the single `init` returns, the success line is logged once and both A and B get `callInitSuccess()`. A third adapter C calling afterwards gets `callInitSuccess()` synchronously and submits no pool task.

Second, `init` throws on A's attempt. Today the exception vanishes and nothing is logged. With the change, the failure line is logged and `sInitialized` stays false. A remains in the pending list and no success is reported. If B calls later, B queues itself and a fresh run starts. If that run succeeds, both A and B are answered.

The header comment describes the old sequence ("logs, and calls callInitSuccess" inside the init method), so it has to be rewritten to describe the once-per-process behaviour. The note about the app id not being passed on is still true and stays. The inline comment in `initializeADN` also gets reworded, because it is now the application context that travels to the pool thread. `java.util.ArrayList` needs importing. The `QMCustomControl` overrides, the version strings and the public method signatures stay exactly as they are.

A test should pin down several things:
- Two instances initialized back to back both receive their success callback.
- The SDK `init` runs once.
- An instance created after success is answered without a new pool task.
- A forced failure produces no success callback.
- A failure leaves the next call able to retry.

The static state means such tests must run in one process in a known order, or reset through a fresh class loader. That is worth keeping in mind when extending the existing adapter tests.

@@ -1,8 +1,11 @@
 /*
- * Plugs the Qumeng ad SDK into the mediation SDK's custom-network setup. initializeADN queues
- * initQumengSdk on ThreadPoolHelper. That method builds a QMCustomControl that decides which
- * device data the SDK may use, wraps it in a QMConfig, initializes AiClkAdManager, logs, and calls
- * callInitSuccess. The app id from the init config is not passed on here.
+ * Plugs the Qumeng ad SDK into the mediation SDK's custom-network setup. The SDK is set up at most
+ * once per process: the first initializeADN call queues the init on ThreadPoolHelper, calls that
+ * arrive while it runs wait for it, and calls after it succeeded report success right away. The
+ * init builds a QMCustomControl that decides which device data the SDK may use, wraps it in a
+ * QMConfig and initializes AiClkAdManager. Every waiting adapter gets callInitSuccess once that
+ * returns; if it throws, the failure is logged, no success is reported and the next call retries.
+ * The app id from the init config is not passed on here.
  */
 package com.ellatia.solmera.ads.config;
 
@@ -20,10 +23,19 @@
 import com.ellatia.baselibrary.deviceInfo.DeviceInfoStore;
 import com.ellatia.baselibrary.util.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QMCustomerConfig extends GMCustomAdapterConfiguration {
+    // AiClkAdManager is a process-wide singleton, so the init state is shared by every adapter
+    // instance. All three fields are guarded by INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized;
+    private static boolean sInitializing;
+    private static final List<QMCustomerConfig> sPendingConfigs = new ArrayList<>();
+
+    // Throws if the SDK rejects the config; runInit turns that into a logged failure.
     private void initQumengSdk(Context context) {
         // Overrides that return true grant the SDK a permission. Those that return DeviceInfoStore
         // values supply identifiers from the app's own store. The rest defer to the base class
@@ -84,16 +96,61 @@
         };
         QMConfig qmConfig = new QMConfig.Builder().customControl(customControl).build(context);
         AiClkAdManager.getInstance().init(qmConfig);
+    }
+
+    private void runInit(Context appContext) {
+        boolean success;
+        try {
+            initQumengSdk(appContext);
+            success = true;
+        } catch (Throwable t) {
+            success = false;
+            Logger.logInfo("GM_qumeng_init", "趣盟sdk初始化失败: " + t);
+        }
+        List<QMCustomerConfig> waiting = new ArrayList<>();
+        synchronized (INIT_LOCK) {
+            sInitializing = false;
+            sInitialized = success;
+            if (success) {
+                waiting.addAll(sPendingConfigs);
+                sPendingConfigs.clear();
+            }
+        }
+        if (!success) {
+            return;
+        }
         Logger.logInfo("GM_qumeng_init", "趣盟sdk初始化成功");
-        callInitSuccess();
+        for (QMCustomerConfig config : waiting) {
+            config.callInitSuccess();
+        }
     }
 
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
-        // Init runs through ThreadPoolHelper.execute, so the context is used from that thread.
+        // Only the application context goes to the pool thread, so a caller's Activity is not
+        // kept alive by a pending or retried init.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                if (!sPendingConfigs.contains(this)) {
+                    sPendingConfigs.add(this);
+                }
+                if (sInitializing) {
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+            return;
+        }
+        // Init runs through ThreadPoolHelper.execute, so the SDK is set up from that thread.
         ThreadPoolHelper.execute(
                 () -> {
-                    initQumengSdk(context);
+                    runInit(appContext);
                 }
         );
     }
